The handlers accept parameter names in any letter case, but nothing in the guest constants lets other code do the same. Code that reads the same names from a properties file looks them up with their exact spelling, and every caller that wants to recognise "inresort" or "MAXIMUMGUESTS" has to repeat its own chain of case-insensitive comparisons over each constant. We want one place that lists every connection and request parameter name and turns any casing of one into its declared spelling. This keeps the handlers' case rule and any new caller in step.

The constants class holds string keys in groups, and the only things that mark a group are comments and name patterns. The PARAM_* group is the set of names used for connection and request parameters: PARAM_CONNECTSTRING, PARAM_USER, PARAM_PSW, PARAM_RESORT, PARAM_ROWID, PARAM_REQUEST_TYPE and PARAM_MAXIMUM_GUESTS. The comment above them says the handlers compare them with equalsIgnoreCase, so "inresort" sets the same value as "InResort". That rule lives only in the handlers, each of which writes out its own if/else chain over the constants.

That is the gap. From what I know of the program, the helper reads the connection settings with getProperty and the exact constant, so a properties file written as "inresort=..." gives null there, even though a handler would accept the same spelling. No code holds the parameter names as a group, so a caller cannot loop over them, check that a settings file names them all, or normalise a key it was given. Each new caller would have to write one more equalsIgnoreCase chain and keep it in step with the constants by hand.

I want the class to state the group and the case rule itself. I will add an unmodifiable List<String>, PARAM_NAMES, that holds every PARAM_* constant in declaration order. I will also add a static method, toParamName, that returns the declared spelling for a name matched ignoring case, or null if nothing matches. A small isParamName wraps it for callers that only need a yes or no. I use equalsIgnoreCase because that is the comparison the handlers use, so the new lookup agrees with them character for character. A lower-cased map lookup would depend on a Locale and could disagree with equalsIgnoreCase on some characters.

I keep this to the PARAM_* group on purpose. The AUTHFIELD_* and RESPFIELD_* names are items in a request and a response, not settings, and nothing suggests they are compared ignoring case. Adding them to the same lookup would make toParamName("RoomNumber") claim that an authorization field is a parameter. The guest value keys also stay out. The request preparer does accept GUEST_NAME through setParameter, but that is its own business and not part of the PARAM_* contract described in the comment.

Examples under the present lines: a caller holding "inresort" has no method to call and must compare it against each constant. Properties.getProperty(PARAM_RESORT) on a file that spells the key "inresort" returns null. Under the new lines, toParamName("inresort") gives "InResort" and toParamName("MAXIMUMGUESTS") gives "MaximumGuests". toParamName("RoomNumber") gives null, because only the PARAM_* names are searched. isParamName("InRowId") is true.

Edge cases: a null argument needs no special branch. The loop calls paramName.equalsIgnoreCase(null), which is false for every entry, so the method returns null and isParamName returns false. The list is built with List.of, so it cannot be changed and holds no nulls. Its order follows the declarations, so a caller that reports missing settings reports them in a stable order. Every existing constant keeps its name and value, so all current uses of getProperty, the handlers' equalsIgnoreCase chains and the test maps still compile and behave as they do now. The class still cannot be instantiated.

Besides the list and the methods, the file needs an import of java.util.List. The header comment should mention the new lookup, and the comment above the PARAM_* group should point to it, so that the case rule is written next to the code that now carries it. If someone adds a PARAM_* constant later, it must also be added to PARAM_NAMES. I will say so in the list's comment, because nothing else enforces it.

A test should pin down that PARAM_NAMES holds exactly the seven PARAM_* values in order and throws on modification. It should check that toParamName returns the declared spelling for all-lower and all-upper input of each name, and returns null for null, for an empty string and for an AUTHFIELD_* name such as "RoomNumber". It should also check that isParamName agrees with toParamName in each of those cases.

@@ -3,9 +3,13 @@
  * fields, and PARAM_* names are connection and request parameters. AUTHFIELD_* names the items of
  * a room charge authorization, and RESPFIELD_* names response items. GuestHelper reads the connect
  * string, user, password, resort and row id from a properties file under the PARAM_* keys, and
- * both Opera handlers match them in setParameter ignoring case. The class cannot be instantiated.
+ * both Opera handlers match them in setParameter ignoring case. PARAM_NAMES lists every PARAM_*
+ * name, and toParamName maps any casing of one onto its declared spelling by the same rule. The
+ * class cannot be instantiated.
  */
 package dtv.xst.opera.impl.guest;
+
+import java.util.List;
 
 public class GuestConstants {
     
@@ -24,7 +28,7 @@
     public static final String GUEST_NUMBER_FIELD = "guestNumber";
     /**
      * Matched with equalsIgnoreCase in the handlers, so "inresort" sets the same value as
-     * "InResort".
+     * "InResort". Use toParamName or isParamName to apply the same rule elsewhere.
      */
     public static final String PARAM_CONNECTSTRING = "InConnectStr";
     public static final String PARAM_USER = "InUser";
@@ -33,6 +37,13 @@
     public static final String PARAM_ROWID = "InRowId";
     public static final String PARAM_REQUEST_TYPE = "RequestType";
     public static final String PARAM_MAXIMUM_GUESTS = "MaximumGuests";
+
+    /**
+     * Every PARAM_* name above, in declaration order; the list cannot be modified. A new PARAM_*
+     * constant must be added here as well.
+     */
+    public static final List<String> PARAM_NAMES = List.of(PARAM_CONNECTSTRING, PARAM_USER, PARAM_PSW,
+        PARAM_RESORT, PARAM_ROWID, PARAM_REQUEST_TYPE, PARAM_MAXIMUM_GUESTS);
     
     /**
      * Item names for posting a room charge; amounts and date/time travel as strings.
@@ -59,6 +70,33 @@
     public static final String RESPFIELD_RESPONSECODE = "ResponseCode";
     public static final String RESPFIELD_ERRORCODE = "ErrorCode";
     public static final String RESPFIELD_ERRORTEXT = "ErrorText";
+
+    /**
+     * Returns the PARAM_* name that matches the given name ignoring case, in the same way the
+     * handlers compare names in setParameter. Only PARAM_* names are searched.
+     *
+     * @param name a parameter name in any case; may be null
+     * @return the declared spelling, for example "InResort" for "inresort", or null if the name is
+     *         null or matches no PARAM_* name
+     */
+    public static String toParamName(String name) {
+        for (String paramName : PARAM_NAMES) {
+            if (paramName.equalsIgnoreCase(name)) {
+                return paramName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given name matches a PARAM_* name ignoring case.
+     *
+     * @param name a parameter name in any case; may be null
+     * @return true if toParamName finds a match for the name
+     */
+    public static boolean isParamName(String name) {
+        return toParamName(name) != null;
+    }
     
     /**
      * Private constructor to prevent instantiation
